The registration test can pass although the account is stored with the wrong e-mail address or with none. It waits for the typed address to appear in the stored user, but a timeout goes unnoticed, and its comment wrongly promises that later checks catch it. The test should fail in that case and show which address was stored, because sign-up is by e-mail.

After the confirmation mail has been checked, the test polls until the stored user's e-mail equals the typed address, and it throws away what RunningApp.waitFor returns. The comment above the call justifies this by saying that a timeout shows up as the reads below failing. That holds only if one of those reads depends on the address. The ones that follow directly compare the username and the display name, and neither says anything about the e-mail. The stored address appears solely inside the condition whose outcome is ignored.

Take a registration that stores the username "lenalicht" and the names correctly but leaves the e-mail null. The condition calls equals on the typed address with null, gets false on every poll, and the wait runs out. Execution then carries on, the username matches, the display name "Lena Licht" matches, and the missing address costs nothing but waiting time. With an explicit comparison after the wait, the same run stops with the typed address as the expected value and null as the actual one. If the user holds the right address, the condition becomes true, the comparison agrees, and the username and display name are checked as they are today.

The smallest remedy would be to wrap the wait in assertTrue. I prefer to leave the wait as a pure wait and compare the address afterwards with assertEquals. A bare assertTrue reports only that something did not happen in time, whereas the comparison tells me whether the address is null, cut short or somebody else's. It also judges the very user object the following assertions read, so the comparison and the checks cannot disagree about which state was examined. A value that arrives just after the last poll is still accepted, which is right, since the test is about what gets stored and not about how fast.

Waiting, fetching and comparing belong together, so I put them in a small private helper, storedUser, that takes the expected address and returns the user. The test body then reads as fetching a user already known to carry that address, and nobody can take the fetch without the check. The misleading comment has to go as well; its replacement says why the address needs a check of its own. The type helper keeps its signature and its package-private access, because LoginFacebookTest fills its username, postcode and city fields through it.

One edge remains as it is: if User.getUser returned null during polling, the condition would throw instead of waiting. The user probably exists by the time the notice appears, and a null there would fail the test loudly anyway, so I leave that alone. To confirm the new check bites, it is enough to pass storedUser a different address for a moment and see the comparison fail; with the typed address, the helper should hand back the user for the remaining assertions.

@@ -98,9 +98,9 @@
         // address and the confirmation subject.
         assertTrue(app.server.mails().get(0).startsWith("To: lena@nachtwerk.example\nSubject: Bitte bestätige"));
 
-        // The result is not asserted, so a timeout shows up only as the reads below failing.
-        RunningApp.waitFor(() -> "lena@nachtwerk.example".equals(User.getUser(Realm.getDefaultInstance()).getEmail()));
-        User user = User.getUser(Realm.getDefaultInstance());
+        // The address is checked while fetching the user, since none of the reads below looks at
+        // it.
+        User user = storedUser("lena@nachtwerk.example");
         assertEquals("lenalicht", user.getUsername());
         // The display name joins first and last name with a space.
         assertEquals("Lena Licht", user.getDisplayName());
@@ -118,6 +118,19 @@
     }
 
     /**
+     * Waits until the stored user carries the given address and returns that user. Fails if the
+     * address never arrives.
+     */
+    private static User storedUser(String email) {
+        // The result is not asserted here: the comparison below fails after a timeout as well, and
+        // its message names the address that was stored instead.
+        RunningApp.waitFor(() -> email.equals(User.getUser(Realm.getDefaultInstance()).getEmail()));
+        User user = User.getUser(Realm.getDefaultInstance());
+        assertEquals("e-mail of the stored user", email, user.getEmail());
+        return user;
+    }
+
+    /**
      * Package-private so LoginFacebookTest fills fields the same way; an id of a non-EditText view
      * throws ClassCastException.
      */
